The account, op and session filters in ActivityFilter all follow one rule: a value is carried in the attribute of the same name, and null takes that attribute away. Today that rule is written out in full in every setter, and reading a response wraps each value in a text conversion and null check that do nothing for values that are already strings. A correction to one copy can easily miss the others. Please state the rule once and make the response mapping plain to read. Setters, attribute names and results must stay exactly as they are for callers.

The three setters here do the same job. Each stores its argument in a field, looks up the AttributeInfo of the same name, and then takes one of three paths: overwrite the value of an attribute that exists, add one that does not, or hand the looked-up info to removeAttribute when the argument is null. The only differences between setAccount, setOp and setSession are the field and the attribute name. The comment on setOp says as much when it calls itself the same pattern as account.

That repetition is the real weakness. Each setter spells its attribute name twice, once in the lookup and once in the add call, and nothing ties the two together. If they ever drifted apart, the lookup would miss the attribute that the add had created, and a second call would add another one instead of overwriting. The comment on setAccount promises that the name never appears twice, and at present that promise depends on three separate bodies all being typed correctly.

fromSoapResponse has a smaller version of the same problem. It reads each attribute into a local String and then passes either String.valueOf of it or null to the setter. The local is already a String, so String.valueOf returns the very same text, and the null test exists only because String.valueOf would otherwise turn a null into the word "null". Without the conversion there is nothing left to guard against, so the value can go straight from KSoap2Utils.getAttribute to the setter, null included.

I want one private method, mirrorAttribute, that takes the attribute name and the value and holds the three-way decision. Each setter then assigns its field and makes one call. The name is passed in once and used for both lookup and add, so the two can no longer disagree. Inside it I also drop the String.valueOf around the overwritten value, for the same reason as in the response mapping: the value is a non-null String at that point, so the conversion gives back what it was given.

A more ambitious route would be to drop the fields and have each getter read its attribute directly. I decide against that. The getters currently return what the setter stored, and reading through the attribute list would tie them to whatever else touches that list. A loop over attribute names in fromSoapResponse is another option, but it would need some way to pick the setter for each name, which is more machinery than three direct calls. Going through the setters also keeps any subclass override of them in play, since the calls on dst remain ordinary method calls.

I keep mirrorAttribute private rather than protected. The class has a protected constructor meant for subclasses that reuse the mapping, but those subclasses already get the behaviour through the public setters, and widening the surface would be a new commitment that nobody needs. The method stays an instance method because it relies on the inherited getAttributeInfo, addAttribute and removeAttribute, called with the same argument types as now.

Take a fresh filter and call setOp("Edit"), which is something a test for the mail service does. Under the present lines the field becomes "Edit", the lookup for "op" gives null, and addAttribute("op", "Edit") runs. Under the new lines the field is set in the same way and mirrorAttribute("op", "Edit") makes the same lookup and the same add. A following setOp("View") finds the info and sets its value to "View" in both forms, so there is still one "op" attribute.

For the response side, suppose the container has account "a1" and no op, with getAttribute giving null for the missing one, as the present null check expects. Today the first block computes String.valueOf("a1"), which is "a1", and the second picks the null branch, so the calls are setAccount("a1") and setOp(null). Afterwards the calls carry exactly those arguments, in the same order of account, op, session. GetActivityStreamRequest, which builds its filter from a container, should therefore get the same object as before.

The edge I take care with is null on a filter that never had the attribute. There the lookup probably yields null and removeAttribute receives that null. The setters already do this, so the library presumably tolerates it, and I leave the call unguarded so that the behaviour does not shift. An empty string is not null, so it is still stored as an empty attribute and does not clear anything. The comments on the setters describe outcomes, not mechanics, and remain true as they stand.

A test should pin the rule per attribute: set a value and see one attribute with it, set another value and still see one attribute with the newer text, then set null and see the attribute gone and the getter returning null. Running that for all three names catches a wrong name passed by a setter, which is the one mistake this shape still allows. A further case should map a container that lacks one attribute onto a filter that had it set, and check that the field comes out as null and not as the text "null".

@@ -39,18 +39,9 @@
      * attribute just clears its field on dst.
      */
     protected void fromSoapResponse(ActivityFilter dst, AttributeContainer src) {
-        {
-           String v = KSoap2Utils.getAttribute(src, "account");
-             dst.setAccount(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "op");
-             dst.setOp(v!=null?String.valueOf(v):null);
-        }
-        {
-           String v = KSoap2Utils.getAttribute(src, "session");
-             dst.setSession(v!=null?String.valueOf(v):null);
-        }
+        dst.setAccount(KSoap2Utils.getAttribute(src, "account"));
+        dst.setOp(KSoap2Utils.getAttribute(src, "op"));
+        dst.setSession(KSoap2Utils.getAttribute(src, "session"));
     }
 
     @Override
@@ -84,6 +75,23 @@
         }
     }
 
+    /**
+     * Mirrors one field into the attribute called name. A non-null value overwrites the existing
+     * attribute or adds one; null removes it.
+     */
+    private void mirrorAttribute(String name, String value) {
+        AttributeInfo info = getAttributeInfo(name);
+        if(value!=null) {
+            if(info!=null) {
+                info.setValue(value);
+            } else {
+                addAttribute(name, value);
+            }
+        } else {
+            removeAttribute(info);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -94,16 +102,7 @@
      */
     public void setAccount(String account) {
         this.account = account;
-        AttributeInfo info = getAttributeInfo("account");
-        if(account!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(account));
-            } else {
-                addAttribute("account", account);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("account", account);
     }
 
     public String getOp() {
@@ -115,16 +114,7 @@
      */
     public void setOp(String op) {
         this.op = op;
-        AttributeInfo info = getAttributeInfo("op");
-        if(op!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(op));
-            } else {
-                addAttribute("op", op);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("op", op);
     }
 
     public String getSession() {
@@ -137,16 +127,7 @@
      */
     public void setSession(String session) {
         this.session = session;
-        AttributeInfo info = getAttributeInfo("session");
-        if(session!=null) {
-            if(info!=null) {
-                info.setValue(String.valueOf(session));
-            } else {
-                addAttribute("session", session);
-            }
-        } else {
-            removeAttribute(info);
-        }
+        mirrorAttribute("session", session);
     }
 
 }
